The untyped id and paging fields of the visit record (collectId, collectType, page, pageSize, productId, shopId and state) come back in whatever numeric form the JSON layer produced. Untyped JSON numbers usually arrive as Double, so a shop id of 5 reads back as 5.0. Turned into text for a request or a page option, it becomes "5.0", which does not match the real id. Reading these fields should give whole-number values as integers. Fractional and non-numeric values should stay as they are, and the stored data and serialized form should not change.

The bean holds sixteen fields with plain accessors. Seven of the Object-typed fields carry integer-like values: collectId, collectType, page, pageSize, productId, shopId and state. Each getter returns the field unchanged, and the field comment says so: the value comes back exactly as stored, and readers must check instanceof before casting.

The problem is where these values come from. This is a response entity, and it is probably filled from JSON by a mapper that uses reflection. When such a mapper meets a number in a field declared as Object, it usually creates a Double, because it has no target type to guide it. A shop id sent as 5 is then held as Double 5.0. Any reader that does String.valueOf(getShopId()), or puts the value into a bundle or a query string, gets "5.0". That is not a valid id for a later request. The same applies to productId, collectId and the paging values. The buyer id avoids this only because it is declared Integer. That is why one page option can safely use String.valueOf(visitChildBean.getBuyerUserId()), while the same pattern on any Object id would break.

I fix this in the getters, not the setters. A reflective mapper writes the fields directly and never calls a setter, so normalising in the setter would miss the main way data gets in. Normalising on read covers both paths: reflective filling and explicit setter calls. It also keeps the stored value as it is. Java serialization of the bean writes the same field values as before, and no saved or transmitted form changes. Only what a reader gets back changes.

I considered retyping the fields as Integer or Long. That would change the getter and setter signatures, which other code may call with Strings or other types. It would also make the mapper reject any payload where the server sends a non-numeric string id. The field comment explicitly allows any value, so narrowing the type is the wrong move. A private helper applied in each of the seven getters keeps every signature intact.

The helper acts only on Double and Float values. Any other value is returned as is: Integer, Long, String, Boolean, maps, lists and null. Within Double and Float, it leaves NaN, the infinities and any value with a fractional part unchanged. A real fractional number is meaningful data, not a formatting accident, so it must not be silently truncated. For a whole number, the helper returns Integer when the value fits the int range, since that matches how the ids are used elsewhere. Otherwise it returns Long. If the value is beyond the long range, it returns the original value.

The long bound needs care. Long.MIN_VALUE converts to a double exactly, so the lower check is an inclusive comparison. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper check must be strictly below it. A value of exactly 2^63 would otherwise be cast to a long and clamp silently. The int bounds are exact as doubles, so both int comparisons are inclusive.

Negative zero is one edge case. Math.rint(-0.0) is -0.0, which equals itself, and the value is inside the int range, so it becomes Integer 0. That is the desired reading for an id or a page number.

Examples under the current lines: if shopId holds Double 5.0, getShopId() returns Double 5.0 and String.valueOf gives "5.0". If productId holds Double 3.0E9, the getter returns that Double and its text is "3.0E9". Under the new lines, the first returns Integer 5 and prints "5". The second is whole but above Integer.MAX_VALUE, so it returns Long 3000000000 and prints "3000000000". A state of Double 1.5 comes back as Double 1.5 both before and after. A collectId stored as the String "42" comes back as the String "42" both before and after.

Callers can notice one difference. Code that today casts getShopId() or a sibling getter to Double, or compares it with equals against a Double, will now see an Integer or Long for whole values. That cast would now throw. It is the intended change, and the task asks for it. Code that reads these values through Number.intValue or longValue keeps working unchanged. I leave selected alone on purpose. Its comment describes it as a flag that may be a Boolean, number or String. Its meaning is truth, not identity, so rewriting its numeric form is outside this fix. The String and Integer getters that the list adapter and the visits fragment rely on (name, headImage, productName, createTime, buyerUserId) are not touched.

Two comments become false and must be corrected. The class comment says the accessors are plain with no logic. That stops being true, so it now states that the numeric Object getters report whole decimals as integers. The field comment says values are returned exactly as stored. It now says values are stored exactly as given, names the seven fields whose getters normalise, and says every other value is returned unchanged. The example about a shopId of Integer 5 not casting to String is still accurate, so I keep it.

A test should cover these cases for at least one of the getters, for example shopId: Double 5.0 gives Integer 5. Float 7.0f gives Integer 7. Double 3.0E9 gives Long 3000000000. Double 2^63 comes back as the same Double. Double 1.5 stays Double 1.5. NaN and positive infinity come back unchanged. -0.0 gives Integer 0. The String "42" and null pass through as they are. Another test should serialize a bean holding Double 5.0 in shopId, read it back, and check that the field still holds a Double before the getter is applied. That confirms the stored form has not changed.

Because the helper is private and static and reads only its argument, it adds no state to the bean. It keeps the bean's Serializable contract and does not affect thread behaviour beyond what plain field reads already have.

@@ -3,15 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable mutable holder of sixteen fields with plain accessors and no logic. Eight fields
- * are typed Object, two Integer and six String, and all of them start as null.
+ * Serializable mutable holder of sixteen fields with plain accessors. Eight fields are typed
+ * Object, two Integer and six String, and all of them start as null. The only logic lives in the
+ * getters of the numeric Object fields, which report whole-number decimals as integers.
  */
 public class VisitChildBean implements Serializable{
     private Integer authenType;
     private Integer buyerUserId;
     /**
-     * Object-typed fields accept any value and return it exactly as stored, so readers must check
+     * Object-typed fields accept any value and store it exactly as given, so readers must check
      * instanceof before casting. For example, a shopId set as Integer 5 cannot be cast to String.
+     * The getters of collectId, collectType, page, pageSize, productId, shopId and state return a
+     * whole-number Double or Float as Integer, or as Long outside the int range, so an id that
+     * arrives as 5.0 reads back as 5; every other value is returned exactly as stored.
      */
     private Object collectId;
     private Object collectType;
@@ -48,11 +52,11 @@
     }
 
     public Object getCollectId() {
-        return collectId;
+        return normalizeNumber(collectId);
     }
 
     public Object getCollectType() {
-        return collectType;
+        return normalizeNumber(collectType);
     }
 
     public String getCreateTime() {
@@ -68,15 +72,15 @@
     }
 
     public Object getPage() {
-        return page;
+        return normalizeNumber(page);
     }
 
     public Object getPageSize() {
-        return pageSize;
+        return normalizeNumber(pageSize);
     }
 
     public Object getProductId() {
-        return productId;
+        return normalizeNumber(productId);
     }
 
     public String getProductName() {
@@ -88,7 +92,7 @@
     }
 
     public Object getShopId() {
-        return shopId;
+        return normalizeNumber(shopId);
     }
 
     public String getShopName() {
@@ -96,7 +100,7 @@
     }
 
     public Object getState() {
-        return state;
+        return normalizeNumber(state);
     }
 
     public String getUpdateTime() {
@@ -166,4 +170,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a whole-number Double or Float as Integer, or as Long when it lies outside the int
+     * range, so that ids read back as 5 and not 5.0. Fractional values, NaN, infinities, values
+     * beyond the long range and anything that is not a Double or Float are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
